When something goes wrong on the event thread in the element-menu tests, the failure is reported badly. If the clicked menu item's listener throws, the latch is never released. The test then waits the full timeout and fails with a bare assertion that says nothing about the cause. The same happens if the editor has fewer fields than the values given, or lacks the named button. A missing menu item or editor shows up as a NullPointerException. These failures should name the real cause on the test thread, and an error left over from one test should not spill into the next.

The helper voce clicks a popup-menu item from invokeLater and counts down its latch after doClick returns. The countDown is the statement right after the click, with no try or finally. If the listener throws, doClick propagates the exception and the lambda ends before the countDown. The exception goes to the event thread's uncaught handler, which probably just prints it. On the test thread, fine.await(5, TimeUnit.SECONDS) returns false and assertTrue fails with no message. So the one piece of information that explains the failure is lost.

editor has the same flaw in its own invokeLater block. It indexes campi.get(i) for every value and calls doClick on whatever AmbienteDiProva.trova returns for the button label. Both can fail on the event thread. Too few text fields gives an IndexOutOfBoundsException. A renamed button makes trova return null, which finestra already treats as a possible result of trova, so the click throws a NullPointerException. Either way the modal editor stays open and the outer listener never returns, so the test again fails only by timeout. There is also an earlier trap: finestra returns null after its 50 rounds, and editor casts that straight to Dialog and calls getTitle. An editor that never appears therefore surfaces as a NullPointerException instead of an assertion naming the missing dialog. voce can pass a null item to the lambda the same way when the label is not found.

My approach is to move every check that can run on the test thread onto it, before anything is scheduled on the event thread. In editor I assert the window is there, then that campi holds at least valori.length fields, and I look up the button up front and assert it exists. In voce I assert the menu item exists. What can only fail during the click itself, meaning exceptions from the listener or from the editor's clicks, I catch on the event thread and keep in one shared AtomicReference. voce's countDown moves into a finally so the latch always opens when the listener ends, even by an exception.

A new waiting helper then replaces the bare awaits. It waits up to the same 5 seconds and takes and clears any recorded error. It rethrows an Error as it is, wraps anything else in an AssertionError with the original as cause, and only then asserts that the latch was released, now with a message. All five fine.await calls in the three tests go through it, so the timeout and the success conditions stay exactly as before. The difference is that a failure carries its cause.

I considered a different approach: let voce return an object that holds both the latch and the error. But editor runs separately from voce and has no reference to that object. A single shared slot covers both, and the tests run one at a time, so it is enough. To stop a stale error from an earlier, failed test being blamed on the next one, voce clears the slot before it schedules its click. compareAndSet keeps the first error, because later exceptions are usually consequences of it.

An example: calling editor(AVANZATE, "OK", "a", "b") against an editor with a single text field. Today campi.get(1) throws on the event thread, the dialog stays open, and the test fails after 5 seconds with a plain AssertionError from assertTrue. With the checks in place, the test thread fails at once with "Campi insufficienti nell'editor Impostazioni avanzate dell'elemento" and nothing is clicked. A second example: the Note listener throws a RuntimeException. Today that gives the same blank timeout. With the change, the latch is released by the finally and the wait reports "Errore sull'EDT" with the RuntimeException as its cause.

Some things stay as they are. rispondi already uses invokeAndWait, so its exceptions reach the test thread wrapped, and I leave it alone. The comment on voce that the latch fires when the listener has finished remains true. Only its wording is extended to say an error is kept for the wait.

A test of this should show that the three existing scenarios still pass unchanged, since every passing path goes through the same 5-second wait and the same assertions on ModificheInCorso, notes, password and custom log class. The new messages only appear on the failure paths. I need two new imports, for assertNotNull and AtomicReference.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import bribelia.AmbienteDiProva;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -58,18 +60,37 @@
         AmbienteDiProva.finestraPrincipale();
     }
 
-    /** Clic sulla voce del menu dell'elemento: l'ascoltatore gira sull'EDT; il latch scatta quando ha finito. */
+    /** Primo errore sollevato sull'EDT dall'ascoltatore della voce o dai clic dell'editor; lo rilancia attendi. */
+    static final AtomicReference<Throwable> erroreEdt = new AtomicReference<>();
+
+    /** Clic sulla voce del menu dell'elemento: l'ascoltatore gira sull'EDT; il latch scatta quando ha finito, anche con errore, che resta per attendi. */
     static CountDownLatch voce(long id, String testo) {
         ElementoGrafico el = AmbienteDiProva.elementoGrafico(id);
         // A null text selects the element's dedicated Properties item; any other text is looked up
         // by label in its popup menu.
         JMenuItem v = testo == null ? el.getjMenuItemProprieta() : AmbienteDiProva.trova(el.getjPopupMenu(), JMenuItem.class, testo);
+        assertNotNull("Voce " + testo + " assente nel menu dell'elemento", v);
+        erroreEdt.set(null);
         CountDownLatch fine = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> {
-            v.doClick();
-            fine.countDown();
+            try {
+                v.doClick();
+            } catch (Throwable t) {
+                erroreEdt.compareAndSet(null, t);
+            } finally {
+                fine.countDown();
+            }
         });
         return fine;
+    }
+
+    /** Attende il latch della voce e rilancia l'errore che l'EDT abbia sollevato nel frattempo. */
+    static void attendi(CountDownLatch fine) throws InterruptedException {
+        boolean finito = fine.await(5, TimeUnit.SECONDS);
+        Throwable t = erroreEdt.getAndSet(null);
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError("Errore sull'EDT", t);
+        assertTrue("L'ascoltatore della voce non ha finito in 5 secondi", finito);
     }
 
     /** La finestra mostrata che e' o contiene un componente della classe data. */
@@ -88,13 +109,21 @@
     /** Nell'editor mostrato (col titolo dato) scrive i valori nei campi, in ordine di proprieta', e preme il tasto. */
     static void editor(String titolo, String tasto, String... valori) throws Exception {
         Window f = finestra(FormObjectEdit.class);
+        assertNotNull("Nessun editor " + titolo + " mostrato", f);
         assertEquals(titolo, ((Dialog) f).getTitle());
         // Text fields in container order: valori[i] goes into the i-th field and later fields are
         // left as they are, so with no values only the button is pressed.
         List<JTextField> campi = AmbienteDiProva.tutti(f, JTextField.class);
+        assertTrue("Campi insufficienti nell'editor " + titolo, campi.size() >= valori.length);
+        JButton b = AmbienteDiProva.trova(f, JButton.class, tasto);
+        assertNotNull("Tasto " + tasto + " assente nell'editor " + titolo, b);
         SwingUtilities.invokeLater(() -> {
-            for (int i = 0; i < valori.length; i++) campi.get(i).setText(valori[i]);
-            AmbienteDiProva.trova(f, JButton.class, tasto).doClick();
+            try {
+                for (int i = 0; i < valori.length; i++) campi.get(i).setText(valori[i]);
+                b.doClick();
+            } catch (Throwable t) {
+                erroreEdt.compareAndSet(null, t);
+            }
         });
     }
 
@@ -117,10 +146,10 @@
         // checks show.
         CountDownLatch fine = voce(luce, "Note");
         editor(NOTE, "OK", "Accesa la sera");
-        assertTrue(fine.await(5, TimeUnit.SECONDS));
+        attendi(fine);
         fine = voce(luce, null);
         editor(AVANZATE, "OK", "customlog.custom_thread_controller_log", "segreto");
-        assertTrue(fine.await(5, TimeUnit.SECONDS));
+        attendi(fine);
         assertFalse(msBridge.ModificheInCorso);
 
         // Databases closed, reopened and elements reloaded, so the checks read what was stored and
@@ -147,12 +176,12 @@
         CountDownLatch fine = voce(sala, "Note");
         rispondi("segreto");
         editor(NOTE, "Annulla");
-        assertTrue(fine.await(5, TimeUnit.SECONDS));
+        attendi(fine);
         fine = voce(sala, "Note");
         // A wrong password still releases the latch and no editor is driven, and no modification
         // is left pending.
         rispondi("sbagliata");
-        assertTrue(fine.await(5, TimeUnit.SECONDS));
+        attendi(fine);
         assertFalse(msBridge.ModificheInCorso);
     }
 
@@ -163,6 +192,6 @@
         // releases the latch only after that pane is answered.
         editor(AVANZATE, "OK", "non.esiste.LogCustom");
         assertEquals("Attenzione la classe per il logging custom, non è stata trovata!!!", rispondi(null));
-        assertTrue(fine.await(5, TimeUnit.SECONDS));
+        attendi(fine);
     }
 }
